The voice plug-in test only shows that a missing plug-in is fetched and installed, and that a failed fetch shows the failure toast. It never checks that a failure leaves the keyboard able to try again. If a failed download blocked later attempts, voice input would stay broken until restart and no test would notice. The test should show that a later attempt, with the server back, installs the plug-in.

Today `missingVoicePluginIsFetchedAndInstalled` clicks the voice entry in the candidate menu. It waits until the application has started an `ACTION_VIEW` activity, then takes that intent and checks that it carries the package-archive type and a path ending in `voice_plugin.apk`. Next it stops the server, clicks again, and waits for the `download_fail` toast. The test ends there, so its last state is a failed download. The recovery path, which users hit whenever their connection drops during a fetch, is not covered. A download manager that remembered the failure, or kept a stale "in progress" flag, would pass this test unchanged.

I want the test to continue. It restarts the replacement server from the same `stubs/server/files` directory, clicks the voice entry again, and expects the installer intent once more. The new server may not listen on the same address, so the `ime_server` preference has to be written again, as `startServer` does. The keyboard probably reads that preference for each download rather than once, but I still have to confirm that. Reassigning the `server` field also keeps `stopServer` correct, because it then stops the running server and does not touch the one already stopped.

The wait-and-check for the installer is now needed twice. I could copy the nine lines, but that would leave two copies of the intent assertions to drift apart. So I move them into a private static helper next to `toast`. The helper keeps `await` with the same `peekNextStartedActivity` condition and then the same two checks on `getNextStartedActivity`. The first half of the test then calls the helper and does exactly what it does today. `await` stays public and keeps its signature, because the other test classes call `DownloadsTest.await` with their own callables.

There is one ordering detail. The helper consumes the intent with `getNextStartedActivity`, so the queue is empty before the failed attempt. The failed attempt starts no activity, so after the retry the peek can only see the new installer intent, not a leftover from the first install. The `download_fail` toast is still the latest toast when the retry runs. That does no harm, because the retry waits on the started activity, not on a toast.

Here is how the outcomes differ. If the keyboard recovers properly, the first click gives an `ACTION_VIEW` intent whose type is `application/vnd.android.package-archive`. The click with the server stopped gives the `download_fail` toast. The click after the restart gives a second `ACTION_VIEW` intent with a path ending in `voice_plugin.apk`. If the keyboard instead refused to fetch after a failure, the retry would start nothing. The peek would keep returning null for the whole 500-round limit in `await`, and the test would fail with "waited too long". No existing check is loosened by this.

@@ -77,6 +77,19 @@
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
 
+	/** Waits until the installer is started for the fetched voice plug-in, and takes its intent. */
+	private static void awaitPluginInstall() throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+				return started != null && Intent.ACTION_VIEW.equals(started.getAction());
+			}
+		});
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(install.getData().getPath().endsWith("voice_plugin.apk"));
+	}
+
 	@Test
 	public void emojiPackIsFetchedUnpackedAndShown() throws Exception {
 		new ImeHost("text");
@@ -116,15 +129,7 @@
 				.findViewById(R.id.scrolling)).getChildAt(0);
 		// no speech service is installed: voice input fails and fetches the plug-in
 		menu.getChildAt(3).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-				return started != null && Intent.ACTION_VIEW.equals(started.getAction());
-			}
-		});
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(install.getData().getPath().endsWith("voice_plugin.apk"));
+		awaitPluginInstall();
 
 		// without the plug-in on the server, the failure shows
 		server.stop();
@@ -134,6 +139,12 @@
 				return toast(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+
+		// the failure does not stick: once the server is back, a later click fetches and installs it
+		server = ReplacementServer.start(new File("stubs/server/files"));
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ime_server", server.address).commit();
+		menu.getChildAt(3).performClick();
+		awaitPluginInstall();
 	}
 
 	@Test
